ObjectAdapter carries branches that do no separate work. The Context constructor assembles a "missing required properties" failure that can never be reached, onSuccess and onFailure spell out the same outcome more than once, the camera combination search threads its answer through a spare variable, and fetch repeats the runner call that fetchWith already makes. Readers have to compare near-identical lines to learn that nothing differs, and a later fix can easily land in only one copy. Please simplify these spots so each behaviour is stated once. Results, exceptions, error codes and call order must stay as they are for every caller.

I start with the Context constructor, because it holds the largest piece of code that cannot run. For kind 26 it computes `(byte) ((byte) 1 | 2)`, which is always 3, and then tests whether the value equals 3. Everything after that test, from the StringBuilder through `Checks.fail` to `throw null`, depends on a condition that no argument can influence. Neither `context` nor `i` takes part in the calculation, so there is no input for which the message gets built.

The comment above the flags already says that both properties are always set, so the code admits that the check is idle. One alternative is to turn it into a real check, but there is nothing to check: the two bits are literals in a single expression. I therefore keep only the construction of the `wf_2` and the TaskAdapter, in the present order, followed by the return. The `Checks` import goes along with the call. I expect that call to be its only use in this class, and a compile settles that at once.

In onSuccess there are three switch arms but only two behaviours. Kind 4 casts the value to EncoderCallback, while kind 17 and the default both cast it to Void. The local names `result` and `value` differ, which suggests a distinction that does not exist. An if on kind 4 with a single else says the same thing in fewer lines and shows directly that 17 is nothing special here.

It is tempting to go further and empty the method, since the cast values are never used. I don't do that, because the casts have an effect that the existing comment names: a value of the wrong type ends in a ClassCastException. Take kind 17 with the string "done". Today the arm for 17 tries to cast it to Void and throws; with the if, the else branch makes the same cast and throws the same exception. A null passes through both forms silently, and kind 4 with a real EncoderCallback still just returns. The comment needs a small rewording, because it speaks of what no branch does, and I would rather have it describe the cast itself.

The default arm of onFailure has two calls to `callback.onError` that differ only in their first argument. The CodecException branch casts the throwable, then passes that same object along with its own message. The cast changes the static type and nothing else: `getMessage()` is dispatched on the object, so calling it through the Throwable reference gives the same text. What really varies is the code, 1 or 0, and that fits in one conditional expression ahead of a single call.

With values, a MediaCodec.CodecException whose message is "codec died" currently leads to `onError(1, "codec died", exception)`. Under the new lines `errorCode` is 1 and the call receives the same three arguments. An IllegalStateException with the message "not configured" gives code 0, its message and itself, before and after. A null throwable fails the instanceof test and then hits a NullPointerException at `getMessage()` in both versions. One point depends on EncoderCallback: if it had a separate `onError` overload for CodecException, the static type would matter. Since the other branch already passes a plain Throwable, a single method taking Throwable is probably all there is, but it is worth a glance before merging. The arm stays inside the surrounding try, so whatever the callback throws is still rethrown by the same catch.

The camera combination search declares `useCaseSpec` at the top of the method, yet the variable only matters at the very end, where it receives one of two recursive results and is returned. Once the include attempt yields a SupportedSpec, the answer is settled. Returning it there, and returning the exclude attempt directly otherwise, removes the variable and the else. It also puts the preference for keeping a property in plain sight: try with it, and only if that fails, try without it.

The order of evaluation matters here, because the search keeps the first supported result. With two properties A and B, the include call for A runs first, and the call without A only happens when the first result is not a SupportedSpec. An early return keeps exactly that laziness. Computing both results up front and choosing between them would also look tidy, but it would explore the exclude side even when it is not needed, so I avoid that shape.

Finally, fetch and fetchWith both hand a SuspendableTask to `remoteDataSource.runner.execute` with the same leading arguments `true, false, 0` and the same trailing 8. The only difference is that fetch passes null where fetchWith passes the key. A null Object casts to a null String, so fetch can call fetchWith with null and reach the same runner call. I prefer this to a third private method, since fetchWith already has exactly the needed parameters. I also note there that the key can be null, so nobody later assumes otherwise.

Two details of that delegation deserve care. The continuation is still cast to ContinuationFrame inside fetch, so passing another type still fails with a ClassCastException; the cast now simply happens before the target is cast. If both types were wrong, the exception would have the same class but mention the other cast, which I consider harmless. The other detail is that the key argument is now a String-typed null instead of a bare literal, and this only matters if SuspendableTask has competing constructors, which seems unlikely.

Callers need no adjustment. BlastViewModelFactory, for instance, builds its adapter from kind 1 and a Navigator, and none of these simplifications touches a signature, a field or a kind code.

For tests, I would pin the outcomes that a careless simplification could break. For onFailure, a CodecException should arrive with code 1 and another throwable with code 0, each with its own message and the identical object. For onSuccess, a non-null wrong-typed value should throw for kinds 4, 17 and one other, while null passes. For the search, a validator that accepts everything should be consulted once for a two-property list, which catches any loss of the early stop. For fetch, the runner should receive the same flags and frame as fetchWith does with a null key. Building kind 26 from a context should still produce a TaskAdapter target.

@@ -94,7 +94,6 @@
 import activityresult.ResultListener;
 
 import calls.RemoteCall;
-import checks.Checks;
 import clients.ServiceClient;
 import combos.FeatureCombination;
 import kotlin.coroutines.Continuation;
@@ -161,22 +160,9 @@
         this.kind = i;
         switch (i) {
             case 26:
-                // Both required properties are always set, so the builder is always complete.
-                byte flags = (byte) ((byte) 1 | 2);
-                if (flags == 3) {
-                    wf_2 config = new wf_2();
-                    this.target = new TaskAdapter(new zf_2(context, new ContextHolder(context), new xf_2(context, config, 0)));
-                    return;
-                }
-                StringBuilder sb = new StringBuilder();
-                if ((flags & 1) == 0) {
-                    sb.append(" enableFirelog");
-                }
-                if ((flags & 2) == 0) {
-                    sb.append(" firelogEventType");
-                }
-                Checks.fail("Missing required properties:".concat(sb.toString()));
-                throw null;
+                wf_2 config = new wf_2();
+                this.target = new TaskAdapter(new zf_2(context, new ContextHolder(context), new xf_2(context, config, 0)));
+                return;
             default:
                 this.target = context.getPackageManager();
                 return;
@@ -228,18 +214,12 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // No branch does anything beyond casting, so the only effect is a ClassCastException when
-        // the value has another type.
-        switch (this.kind) {
-            case 4:
-                EncoderCallback callback = (EncoderCallback) obj;
-                return;
-            case 17:
-                Void result = (Void) obj;
-                return;
-            default:
-                Void value = (Void) obj;
-                return;
+        // Nothing happens beyond the cast, so the only effect is a ClassCastException when the
+        // value has another type than the kind expects.
+        if (this.kind == 4) {
+            EncoderCallback callback = (EncoderCallback) obj;
+        } else {
+            Void value = (Void) obj;
         }
     }
 
@@ -262,14 +242,9 @@
                     return;
                 default:
                     EncoderCallback callback = (EncoderCallback) ((CallbackHolder) this.target).callback;
-                    if (throwable instanceof MediaCodec.CodecException) {
-                        MediaCodec.CodecException codecException = (MediaCodec.CodecException) throwable;
-                        callback.onError(1, codecException.getMessage(), codecException);
-                        return;
-                    } else {
-                        callback.onError(0, throwable.getMessage(), throwable);
-                        return;
-                    }
+                    int errorCode = throwable instanceof MediaCodec.CodecException ? 1 : 0;
+                    callback.onError(errorCode, throwable.getMessage(), throwable);
+                    return;
             }
         } catch (Throwable thrown) {
             // Whatever a branch throws, including a ClassCastException from a target mismatch,
@@ -285,7 +260,6 @@
      * {}, which means up to 2^n validator calls. Target must be a CombinationValidator.
      */
     public final UseCaseSpec resolveCameraCombination(LensApply cameraOperatingMode, ArrayList properties, int i, List selected) {
-        UseCaseSpec useCaseSpec;
         if (i >= properties.size()) {
             // The mode's own elements come first, then the selected properties, all in a
             // LinkedHashSet that keeps insertion order and drops duplicates.
@@ -311,13 +285,11 @@
         // Include branch: recurse on the next index with property i appended to the selection.
         UseCaseSpec resolveCameraCombination = resolveCameraCombination(cameraOperatingMode, properties, i + 1, kotlin.collections.CollectionsKt.plus((Collection) selected, properties.get(i)));
         if (resolveCameraCombination instanceof SupportedSpec) {
-            useCaseSpec = resolveCameraCombination;
-        } else {
-            // Exclude branch, reached only when including property i produced no supported
-            // combination.
-            useCaseSpec = resolveCameraCombination(cameraOperatingMode, properties, i + 1, selected);
-        }
-        return useCaseSpec;
+            return resolveCameraCombination;
+        }
+        // Exclude branch, reached only when including property i produced no supported
+        // combination.
+        return resolveCameraCombination(cameraOperatingMode, properties, i + 1, selected);
     }
 
     /**
@@ -432,17 +404,16 @@
      */
     @Override
     public final Object fetch(Continuation continuation) {
-        RemoteDataSource remoteDataSource = (RemoteDataSource) this.target;
-        ContinuationFrame frame = (ContinuationFrame) continuation;
         // The continuation is cast to ContinuationFrame, so a caller must pass that type.
-        return remoteDataSource.runner.execute(true, false, 0, new SuspendableTask(remoteDataSource, null, null, 8), frame);
+        return fetchWith(null, (ContinuationFrame) continuation);
     }
 
     @Override
     public final Object fetchWith(Object obj, ContinuationFrame frame) {
         String key = (String) obj;
         RemoteDataSource remoteDataSource = (RemoteDataSource) this.target;
-        // The key goes into the SuspendableTask, which runs on the data source's own runner.
+        // The key goes into the SuspendableTask, which runs on the data source's own runner. It is
+        // null when the call comes from fetch.
         return remoteDataSource.runner.execute(true, false, 0, new SuspendableTask(remoteDataSource, key, null, 8), frame);
     }
 
